When a download is stopped through `cancelled` or `finished`, the partial ".tmp" file is always left on disk so a later run can resume. A caller that abandons a download for good has no way to get rid of that data. It stays in the save directory or the app's private files until the same download runs again. Add an opt-in public flag, `discardTmpOnStop`, that deletes the partial file on a stop. The default keeps today's resume behaviour.

Today a stop works by polling. Inside the read loop, `finished` or `cancelled` breaks out and drops the buffer just read. Right after the download block, a check on the same two flags returns with no callback and no copy. The comment there says the tmp file is kept. That suits a pause, but it is the only behaviour on offer. A caller that sets `downloader.finished = true` because the user gave up on the file leaves up to the whole body, plus the 256-byte header, lying in storage.

I want a public volatile boolean next to `cancelled` and `finished`, named `discardTmpOnStop`. The class already exposes its knobs as plain public fields, `useAbsolutePaths` among them, so a field matches the style better than a setter. It is volatile because a caller may well set it from another thread at the moment it sets the stop flag. The download thread reads it only at the stop return.

The deletion belongs in the existing stop branch just before its `return`. It has to respect both storage modes. With `useAbsolutePaths` the tmp file is a real path, so `tmpFile.delete()` is right. In private mode, files are opened by name through the context, so the matching call is `context.deleteFile(tmpFile.getName())`. The existence check goes through `context.getFileStreamPath`. It must not use `tmpFile.exists()`, whose `savePath` may not be the private files directory at all. I only warn when a file exists and cannot be deleted. Stopping before any bytes arrive is therefore quiet. Failure is logged with the same tag and message style as the existing tmp deletion after a copy. The output stream is probably still open at that point, because `finally` closes it afterwards. On Android, unlinking an open file is harmless, and the later flush goes to the orphaned inode rather than recreating the name. The loop comment that promises the written bytes "stay in the tmp file" and the comment above the stop check both become conditional, so I rewrite them.

Take a 5,000,000-byte file stopped after 1,000,000 bytes. Today the tmp file is left at 1,000,256 bytes. The next run reads a valid header and sends "bytes=1000000-5000000". With the flag set, the stop branch deletes the tmp file. On the next run `readHeader` finds no file and returns null, `downLoadedBytes` stays 0, no Range header is sent, and the whole body is fetched under a fresh header. With the flag left false, which is the default, the code path is identical to now.

A test should cover both modes with the flag on. Set `cancelled` after a few reads and check that the tmp file is gone, that neither `onComplete` nor `onError` fires, and that the destination file is never created. With the flag off, the tmp file should remain with its header intact. A stop before any response should also be checked: the flag is on, no tmp file exists, and the stop completes without error.

@@ -39,6 +39,12 @@
     public volatile boolean cancelled;
     
     public volatile boolean finished;
+    
+    /**
+     * When true, a download stopped through cancelled or finished deletes its partial tmp file
+     * instead of keeping it for a later resume.
+     */
+    public volatile boolean discardTmpOnStop;
     
     public DownloadThread downloadThread;
     
@@ -458,7 +464,7 @@
                         while ((readBytes = in.read(buffer)) > 0) {
                             // The flags are checked after a read, so the buffer just read is
                             // dropped. The bytes already written stay in the tmp file for a later
-                            // resume.
+                            // resume, unless discardTmpOnStop asks for the tmp file to be deleted.
                             if ((finished) || (cancelled)) { // 当用户主动停止下载时, 退出下载块
                             	break;
                             }
@@ -485,9 +491,21 @@
                     }
                 } // 下载完成
                 
-                // A stopped download returns with no callback and no copy, and the tmp file is
-                // kept.
+                // A stopped download returns with no callback and no copy. The tmp file is kept
+                // for a later resume unless discardTmpOnStop is set.
                 if ((cancelled) || (finished)) { // 当用户主动 取消 下载动作时，直接退出
+                    if (discardTmpOnStop) {
+                        boolean deleteFailed;
+                        if (useAbsolutePaths) {
+                            deleteFailed = tmpFile.exists() && !tmpFile.delete();
+                        } else {
+                            File privateTmp = context.getFileStreamPath(tmpFile.getName());
+                            deleteFailed = privateTmp.exists() && !context.deleteFile(tmpFile.getName());
+                        }
+                        if (deleteFailed) {
+                            Log.w("AcmecoDownloader", "delete tmp file failed.");
+                        }
+                    }
                 	return;
                 }
 
